Deleting a collection only removes its row from the collection table. Its job status row and data source rows stay behind, still in whatever state they had. If that state was STREAM_TO_DISK_COMPLETE, the deleted collection keeps showing up as waiting work. It is counted in the pending-on-disk figure and handed to ingest as a pending data source.

Removing a collection should remove everything that belongs to it. Waiting work should only be reported for collections that still exist. Rows already orphaned in existing databases should be cleanable. A data source should not be recorded for a collection that is already gone.

Today deleteCollection issues a single DELETE against COLLECTION_TABLE_NAME keyed on the collection id. Its own comment admits that job status and data source rows with the same collection id are not touched. Nothing else removes them, so after a delete the ct_collection_job_status and ct_collection_datasource tables keep rows whose collection id points at nothing.

That matters because of how waiting work is found. getPendingJSONsOnDiskCount counts job status rows in STREAM_TO_DISK_COMPLETE. getPendingCollectionDataSources joins data source rows to job status rows in that same state. Neither query looks at the collection table at all.

Take collection 7 with a job status row in STREAM_TO_DISK_COMPLETE and one data source row with id 12. After deleteCollection(7), the count query still returns 1 and the pending list still contains a CollectionDataSource with id 12 and collection id 7. The ingest scheduler uses that list, so it would be asked to ingest a collection whose incident link is gone. The standard-mode session task checks whether the count is greater than zero, so it would keep believing there is unfinished work. By contrast, getAllHosts and getPendingCollectionIds already join ct_collection, so orphans never appear there. The inconsistency is confined to the two STREAM_TO_DISK_COMPLETE queries.

I see two halves to the fix. The first is to stop creating orphans: deleteCollection should remove the data source rows, then the job status rows, then the collection row. I put the child tables first on purpose. Nothing here suggests the DBProvider wraps these calls in a transaction, so a failure between statements is possible. If the collection row goes last, a failed delete leaves the collection still findable by id, and simply calling deleteCollection again finishes the job, because the already emptied child deletes match nothing. With the collection row first, a failure would leave exactly the orphans this work is meant to eliminate. The three statements differ only in the table name, so a small private helper takes the table name and the id. Only this class's own table constants ever reach it, which is why joining the name into the SQL text is acceptable, the same as the existing code does with the constants.

The second half is tolerating orphans that already exist in deployed databases. Both pending queries get an inner join to COLLECTION_TABLE_NAME on the collection id. For the data source query I follow the existing literal style, as in ds.collection_id. For the count I alias the job status table as js and qualify the columns. Because collection_id is the key of the collection table, the join adds at most one match per row. Counts for healthy collections therefore stay what they are today. Only rows whose collection is missing drop out. The -1 fallback of the count method stays untouched, and so does the ordering by ds.id.

I considered filtering pending work on is_active too, the way getAllHosts does. But that would change which live collections get ingested, which is a separate decision and not part of this problem. So only existence is checked.

Hiding orphans from the pending queries is not enough on its own. They still take space, and a later query that forgets the join would see them again. So I also add a public purgeOrphanedCollectionRows. It deletes data source and job status rows for which NOT EXISTS finds no matching collection row. I cannot rely on executeUpdate returning an affected-row count, since every existing call ignores its result. So the method first counts orphans in each table with the same condition, using executeQueryStatement and the count alias the file already uses. It returns that sum and skips both deletes when the sum is zero. The condition is built once by a helper so the count and the delete cannot drift apart.

The count and the delete are separate statements, so there is a small window between them. It is harmless, though. A row can only become orphaned in that window if someone removes a collection row without removing its children, and deleteCollection no longer does that. The number returned is then at worst a slight undercount of what was deleted.

The third piece guards the one place in this class that creates a data source for an existing collection: addCollectionDatasource. It is called while data is streamed in. If the collection was deleted in the meantime, it would insert a fresh orphaned data source row and create a directory under the WIP folder. I add a private collectionExists query that selects the collection id for the given id and reports whether a row came back. When the collection is missing, addCollectionDatasource now throws IllegalStateException with "Collection Id <id> not found" before any path is built, any row is written or any directory is created. That mirrors the existing incident check directly above it, which throws the same exception type with "Incident Id ... not found". Callers should already be prepared for that kind of failure. For a collection that exists, behaviour is unchanged apart from one extra lookup.

A null collection id still fails with NullPointerException from setLong in deleteCollection, now at the first child delete rather than the collection delete. Either way the failure comes before any row is removed, so nothing observable changes. In addCollectionDatasource a null id now fails inside collectionExists instead of later in the insert. Again nothing has been written at that point.

For a database with one orphaned job status row and one orphaned data source row, today the count returns 1 and the pending list has one entry. After the change both queries return zero results. purgeOrphanedCollectionRows returns 2, and calling it again returns 0 without issuing any DELETE. For a live collection 8 in STREAM_TO_DISK_COMPLETE, both queries return exactly what they return now.

The doc comments need to follow. The class header should mention the cascade, the existence condition on waiting work and the purge. The deleteCollection comment currently says child rows are untouched, which becomes false. The comments on the two pending queries should state that rows without a collection are excluded. The addCollectionDatasource comment should name the new precondition.

Tests should pin several things. After deleteCollection, none of the three tables holds a row for that id. A simulated failure on the job status delete leaves the collection row present, and a second call completes the cleanup. Orphaned STREAM_TO_DISK_COMPLETE rows are neither counted nor listed, while live ones are. The purge count matches the orphans present and is 0 on a clean database. addCollectionDatasource for a missing collection throws without inserting a row or creating a directory. The no-op setters passed to executeUpdate and executeQueryStatement mirror the empty setters the file already passes to executeQueryStatement. I still have to check that executeUpdate accepts the same setter shape, which it probably does.

@@ -2,9 +2,12 @@
  * Reads and writes three tables through the supplied DBProvider: collections, their job status
  * rows and their data source entries. SQL is built from FieldName column names, and values are
  * mostly bound as statement parameters. A collection row is keyed by a collection id, and the job
- * status and data source rows refer back to it through that same id. Later calls change the job
- * states, read the rows back for listing, or pick out waiting work. Waiting work is found by
- * state: STREAM_TO_DISK_COMPLETE for data sources and CREATED for collection ids. In stand-alone
+ * status and data source rows refer back to it through that same id. Deleting a collection
+ * removes its job status and data source rows as well. Later calls change the job states, read
+ * the rows back for listing, or pick out waiting work. Waiting work is found by state:
+ * STREAM_TO_DISK_COMPLETE for data sources and CREATED for collection ids, and only rows whose
+ * collection row still exists count as waiting. Job status and data source rows left without a
+ * collection by older deletes can be removed with purgeOrphanedCollectionRows. In stand-alone
  * mode, a switch of a job to error is also passed to the client batch manager.
  */
 package com.dorrolia.df.cybertriage.core;
@@ -128,11 +131,23 @@
     }
 
     /**
-     * Only the collection row is removed. Job status and data source rows carrying the same
-     * collection id are not touched by this statement.
+     * Removes the collection together with the data source and job status rows that carry its
+     * collection id. The dependent rows go first and the collection row last, so if one of the
+     * statements throws, the collection row is still there and the call can simply be repeated.
+     * Files that a data source path points to are not touched.
      */
     void deleteCollection(Long collectionId) throws TskCoreException {
-        systemDb.executeUpdate("DELETE FROM " + COLLECTION_TABLE_NAME + " WHERE " +
+        deleteRowsForCollection(COLLECTION_DATA_SOURCE_TABLE_NAME, collectionId);
+        deleteRowsForCollection(COLLECTION_JOB_STATUS_TABLE_NAME, collectionId);
+        deleteRowsForCollection(COLLECTION_TABLE_NAME, collectionId);
+    }
+
+    /**
+     * Deletes every row of the given table whose collection id matches. tableName is joined into
+     * the SQL text, so only the table name constants of this class are passed here.
+     */
+    private void deleteRowsForCollection(String tableName, Long collectionId) throws TskCoreException {
+        systemDb.executeUpdate("DELETE FROM " + tableName + " WHERE " +
                         FieldName.COLLECTION_ID.toString() + " = ? ",
                 ps -> ps.setLong(1, collectionId));
     }
@@ -308,12 +323,15 @@
     }
 
     /**
-     * Counts the job status rows whose collection state is STREAM_TO_DISK_COMPLETE. The value -1
-     * comes back only when the query produces no row at all.
+     * Counts the job status rows whose collection state is STREAM_TO_DISK_COMPLETE and whose
+     * collection row still exists. Job status rows left behind by a deleted collection are not
+     * counted. The value -1 comes back only when the query produces no row at all.
      */
     public long getPendingJSONsOnDiskCount() throws TskCoreException {
-        String query = "SELECT count(*) as count FROM " + COLLECTION_JOB_STATUS_TABLE_NAME + " WHERE  "
-                + FieldName.COLLECTION_STATE.toString() + " = ?";
+        String query = "SELECT count(*) as count FROM " + COLLECTION_JOB_STATUS_TABLE_NAME + " js"
+                + " INNER JOIN " + COLLECTION_TABLE_NAME + " c"
+                + " on c." + FieldName.COLLECTION_ID.toString() + " = js." + FieldName.COLLECTION_ID.toString()
+                + " WHERE js." + FieldName.COLLECTION_STATE.toString() + " = ?";
         return systemDb.executeQueryStatement(query,
                 ps -> ps.setString(1, SessionState.STREAM_TO_DISK_COMPLETE.name()),
                 resultSet -> {
@@ -326,15 +344,18 @@
     }
 
     /**
-     * Lists every data source whose job status row is in STREAM_TO_DISK_COMPLETE, sorted by
-     * ascending data source id. The state is written into the SQL as a literal taken from the enum
-     * name, so the parameter setter below has nothing to bind.
+     * Lists every data source whose job status row is in STREAM_TO_DISK_COMPLETE and whose
+     * collection row still exists, sorted by ascending data source id. Data sources left behind by
+     * a deleted collection are not listed. The state is written into the SQL as a literal taken
+     * from the enum name, so the parameter setter below has nothing to bind.
      */
     public List<CollectionDataSource> getPendingCollectionDataSources() throws TskCoreException {
         String query = "SELECT ds.id, ds.collection_id, ds.collection_datasource_path, ds.relative_path"
                 + " FROM " + COLLECTION_DATA_SOURCE_TABLE_NAME + " ds "
                 + " INNER JOIN  " + COLLECTION_JOB_STATUS_TABLE_NAME + "  js"
                 + " on ds.collection_id = js.collection_id "
+                + " INNER JOIN " + COLLECTION_TABLE_NAME + " c"
+                + " on c.collection_id = ds.collection_id "
                 + " WHERE js.collection_state = '" + SessionState.STREAM_TO_DISK_COMPLETE.name() + "'"
                 + " order by ds.id";
         return systemDb.executeQueryStatement(query,
@@ -384,6 +405,17 @@
     }
 
     /**
+     * Tells whether the collection table holds a row with this collection id.
+     */
+    private boolean collectionExists(Long collectionId) throws TskCoreException {
+        String query = "SELECT " + FieldName.COLLECTION_ID.toString() + " FROM " + COLLECTION_TABLE_NAME
+                + " WHERE " + FieldName.COLLECTION_ID.toString() + " = ?";
+        return systemDb.executeQueryStatement(query,
+                ps -> ps.setLong(1, collectionId),
+                resultSet -> resultSet.next());
+    }
+
+    /**
      * Writes the path and its relative flag (stored as 1 or 0). The returned object is built from
      * the generated id and the same inputs, without reading the row back.
      */
@@ -405,7 +437,9 @@
     /**
      * Builds a relative output path of the form <incident database folder>/<collectionId>/<safe
      * host name>_<collection timestamp>_<current epoch seconds>.json.gz and records it as a data
-     * source. It then creates that file's parent directories under the WIP directory. For incident
+     * source. It then creates that file's parent directories under the WIP directory. The
+     * collection row must still exist; otherwise an IllegalStateException is thrown and nothing
+     * is written or created. For incident
      * folder "incA", collection 7, collection timestamp 1000 and a call at epoch second 2000, the
      * path is "incA/7/<safe host>_1000_2000.json.gz", using the platform separator.
      */
@@ -419,6 +453,12 @@
         String hostName = collection.getHostName();
         Long collectionId = collection.getCollectionId();
         Long timestamp = collection.getTimestamp();
+
+        // Refuse to record a data source for a collection whose row is gone, for example because
+        // it was deleted while its data was still arriving. The new row would otherwise be orphaned.
+        if (!collectionExists(collectionId)) {
+            throw new IllegalStateException("Collection Id " + collectionId + " not found");
+        }
 
         String parentDir = incident.getDatabaseFolderName() + File.separator + collectionId + File.separator;
         // Adding the current epoch second keeps two calls for the same collection and timestamp
@@ -527,4 +567,52 @@
 
         return pendingCollectionIds;
     }
+
+    /**
+     * Removes data source and job status rows whose collection id has no row in the collection
+     * table. Such rows are left behind by collections deleted before deleteCollection removed the
+     * dependent rows as well. Returns the number of orphaned rows found just before the deletes
+     * run; when that number is 0 no DELETE is issued.
+     */
+    public long purgeOrphanedCollectionRows() throws TskCoreException {
+        long orphanCount = countOrphanedRows(COLLECTION_DATA_SOURCE_TABLE_NAME)
+                + countOrphanedRows(COLLECTION_JOB_STATUS_TABLE_NAME);
+        if (orphanCount == 0) {
+            return 0;
+        }
+
+        deleteOrphanedRows(COLLECTION_DATA_SOURCE_TABLE_NAME);
+        deleteOrphanedRows(COLLECTION_JOB_STATUS_TABLE_NAME);
+        return orphanCount;
+    }
+
+    /**
+     * Builds the WHERE clause that matches rows of the given table whose collection id has no
+     * collection row. tableName is joined into the SQL text, so only the table name constants of
+     * this class are passed here.
+     */
+    private String orphanCondition(String tableName) {
+        return " WHERE NOT EXISTS (SELECT 1 FROM " + COLLECTION_TABLE_NAME + " c WHERE c."
+                + FieldName.COLLECTION_ID.toString() + " = " + tableName + "."
+                + FieldName.COLLECTION_ID.toString() + ")";
+    }
+
+    private long countOrphanedRows(String tableName) throws TskCoreException {
+        String query = "SELECT count(*) as count FROM " + tableName + orphanCondition(tableName);
+        return systemDb.executeQueryStatement(query,
+                ps -> {
+                },
+                resultSet -> {
+                    if (resultSet.next()) {
+                        return resultSet.getLong("count");
+                    }
+                    return 0l;
+                });
+    }
+
+    private void deleteOrphanedRows(String tableName) throws TskCoreException {
+        systemDb.executeUpdate("DELETE FROM " + tableName + orphanCondition(tableName),
+                ps -> {
+                });
+    }
 }
